The page script can create several keyboards, one per id, but showing one does nothing to the others. If the script shows the keyboard for a second field without first closing the first one, two keyboards end up on screen at once. There is also no way to close every open window without destroying the keyboards and losing what was typed. The script should be able to switch on an option where showing one keyboard closes the others. It should also be able to close all windows in one call while every id stays created and usable. The option is off by default, so current pages behave as they do now.

Today `showWindow` looks up the id in `keyboards` and calls `showWindow()` on that keyboard, and nothing else. `CWebManager` keeps no notion of which keyboard is on screen. A page with a password field and a confirmation field, created as "pwd" and "confirm", that calls `showWindow("pwd")` and then `showWindow("confirm")` leaves both windows open. The script has to remember to call `closeWindow("pwd")` in between. Pages with several secure fields all have to write that bookkeeping themselves, and the manager is the one place that already holds every keyboard.

The only bulk operation is `clearAllKb`, which goes through `destroyKeyBoard` and so calls `closeWindow` and `onDestroy` on each keyboard and drops it from the map. That is right when the page goes away. It is wrong when the page only wants every keyboard hidden, for example when the user scrolls away or taps outside the fields. After `clearAllKb` each id must be created again, and its entered password, key set-up and public key are gone.

I want two additions. The first is a per-manager switch, off by default, that makes `showWindow` close the window of every other keyboard before it shows the requested one. The second is a public call that closes every window without destroying anything and answers how many keyboards reported their window closed. I put the switch on the manager and not in each keyboard's `KbGuradAttr`, because only the manager knows the other keyboards. Always closing the others was the simpler choice, but it would change what current pages see when they deliberately keep two keyboards open. The default of false leaves `showWindow` exactly as it is, so the `closeWindow`, `clear` and other calls made through the bridge keep their results.

Both features need the same loop over the map, so a private helper closes every keyboard except one given keyboard, and the public close-all passes null to spare none. I compare by keyboard reference rather than by id. The map is a `HashMap`, and `createKeyBoard` would accept a null id, so a null key is possible. An id comparison would then need care, and a reference comparison avoids that. The values are never null because `createKeyBoard` always stores a freshly built keyboard, so passing null as the keyboard to keep really spares none. The loop only calls `closeWindow` on keyboards and never touches the map, so iterating the live `values` view raises no ConcurrentModificationException here. `clearAllKb` has to copy its keys only because it removes entries.

Calling `closeWindow` on a keyboard whose window is not open should be harmless. `destroyKeyBoard` already calls it on every keyboard it removes, whatever its state. The count therefore rests on what each keyboard's `closeWindow` returns. It probably answers false for a window that was not open, but I count only its `true` answers and do not claim more than that.

Edge cases follow from the new lines. With exclusive mode on, `showWindow` for an unknown id still answers false and closes nothing, because the closing happens inside the `keyboard != null` branch. A mistyped id therefore cannot hide the keyboard the user is typing in. Calling `showWindow` again for the id that is already shown leaves its own window alone and closes only the others. Turning the switch on does not close anything at once. Windows that are already open stay open until the next `showWindow` or the close-all call. The comment on the setter says so.

Worked through: with "pwd" shown and the switch off, `showWindow("confirm")` answers true and both windows stay open, as today. With the switch on, the same call first runs `closeWindow()` on the "pwd" keyboard and then shows "confirm", so one window remains. A close-all call afterwards closes "confirm" as well and answers the number of keyboards whose `closeWindow` reported true, probably 1. Both ids stay in the map, so `getEncResult("pwd")` still reaches its keyboard.

A test should pin down four things with two created ids. With the default setting, showing both keeps both windows open. With the switch on, showing the second closes the first. An unknown id closes nothing. After close-all, every id still answers `getPwdlength` with its keyboard's length instead of -1. `JsandAndroidTools` does not need changes for current calls. Exposing the two new calls to the page script there is a separate follow-up.

@@ -33,10 +33,27 @@
 	 * keyboard stored there.
 	 */
 	private final Map<String, PwdInputEditText> keyboards = new HashMap<>();
+	/**
+	 * When true, showWindow first closes the window of every other keyboard, so at most one
+	 * keyboard is on screen at a time. Off by default, which keeps several windows possible.
+	 */
+	private boolean exclusiveWindows = false;
 
 	public CWebManager(Context context, WebView webView) {
 		this.context = context;
 		this.webView = webView;
+	}
+
+	/**
+	 * Turns exclusive showing on or off for every id. Windows already open stay open until the
+	 * next showWindow or closeAllWindows.
+	 */
+	public void setExclusiveWindows(boolean exclusive) {
+		this.exclusiveWindows = exclusive;
+	}
+
+	public boolean isExclusiveWindows() {
+		return exclusiveWindows;
 	}
 
 	/**
@@ -61,6 +78,9 @@
 	public boolean showWindow(String id) {
 		PwdInputEditText keyboard = keyboards.get(id);
 		if (keyboard != null) {
+			if (exclusiveWindows) {
+				closeOtherWindows(keyboard);
+			}
 			keyboard.showWindow();
 		}
 		return keyboard != null;
@@ -257,6 +277,25 @@
 		return true;
 	}
 
+	/**
+	 * Closes the window of every keyboard without destroying any of them, so each id can be
+	 * shown again later. Answers how many keyboards reported their window closed.
+	 */
+	public int closeAllWindows() {
+		return closeOtherWindows(null);
+	}
+
+	/** Closes every window except the one of keep; a null keep closes them all. */
+	private int closeOtherWindows(PwdInputEditText keep) {
+		int closed = 0;
+		for (PwdInputEditText keyboard : keyboards.values()) {
+			if (keyboard != keep && keyboard.closeWindow()) {
+				closed++;
+			}
+		}
+		return closed;
+	}
+
 	public void clearAllKb() {
 		// The keys are copied first because destroyKeyBoard removes entries. Removing from the map
 		// while iterating its live keySet would throw ConcurrentModificationException.
